In the practice course list, the time on a row is wrong for any course of an hour or longer. The minutes wrap round and the hours are dropped, so a course of an hour and two minutes looks like a two-minute clip. Rows should show the full length, with hours, once a course reaches an hour. Shorter courses should keep the minutes and seconds text they have today, because people judge by it whether they have time to start.

The time label is built in one expression. It divides `getCourseDuration()` by 60 to get minutes, takes that modulo 60, and prints the result beside the leftover seconds as `%02d:%02d`. The modulo is what you would write if an hours field stood in front of the minutes, but there is no such field, so whole hours vanish without a trace. The comment above the line even describes the wrap as the expected result, so it has to change along with the behaviour.

Two inputs show the damage. A duration of 3725 seconds is 62 minutes and 5 seconds; 62 wraps to 2, and the row reads "02:05". With the new formatting it reads "1:02:05". A duration of exactly 3600 is worse: today it gives "00:00", as if the course were empty, and it becomes "1:00:00". For 3599 both versions give "59:59", so the text only changes from the hour upwards.

The smallest fix would be to drop the modulo and let the minutes run on, so that 3725 reads "62:05". That is correct, but the reader has to do the division, and "125:00" is an awkward way to say two hours and five minutes. Always printing an hours field would be uniform, yet it would alter every short row, which nobody needs. I prefer to add the hours only when there are some. I leave them unpadded, since "1:02:05" is the familiar form for media lengths, while minutes and seconds keep two digits so that the parts cannot be misread.

With two output shapes the logic no longer fits comfortably inside a `setText` call, so I move it into a small static method, `formatDuration`, with named constants for the seconds in a minute and in an hour. It takes a `long`, which accepts an `int` or a `long` from the bean equally well. The call stays at the same point in the binding sequence, inside the existing `try`, so a failure while reading the duration is still swallowed by the same `catch`. The constructor is untouched, so `CourseDetailFragment`, which builds the adapter from its bean list, needs no change.

Hours are not capped or rolled into days: 90000 seconds gives "25:00:00", which is still a true length. Zero remains "00:00". A negative duration makes no sense, and I don't want to invent a policy for it here; because the hours branch needs a value above zero, such input goes through the minutes and seconds format and yields what it does now, for example "00:-5" for -5. What still has to be checked is the row layout: the longer text needs a little more width in `tvTime`, and if that view has a tight fixed width it would probably clip.

Since the method is static and package-visible, a test in the same package can pin the text without inflating a row. The cases that matter are the two sides of the boundary, 3599 and 3600, then 3725 for padding of both lower fields, a short value such as 65 giving "01:05", zero, and something past a day to show that hours keep counting. I keep `Locale.US` in both formats so that the digits stay the same on every device language, as they do now.

@@ -22,6 +22,9 @@
 
 public class EveryOnePracticeAdapter extends BaseQuickAdapter<EveryOnePracticeBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public EveryOnePracticeAdapter(List<EveryOnePracticeBean.DataBean> data) {
         super(R.layout.item_every_one_practice, data);
     }
@@ -39,9 +42,8 @@
             tvTitle.setText(item.getCourseName());
             tvName.setText(item.getNickName());
             tvNum.setText(item.getUserNum()+"");
-            // Course duration is in seconds and only minutes and seconds are shown: 3725 seconds
-            // gives 62 minutes, which wraps to 2, so the text reads "02:05".
-            tvTime.setText(String.format(Locale.US, "%02d:%02d", (item.getCourseDuration() / 60) % 60, item.getCourseDuration() % 60));
+            // Course duration is in seconds; hours appear only for courses of an hour or longer.
+            tvTime.setText(formatDuration(item.getCourseDuration()));
             // Only the value 1 marks an official course; any other value hides the badge.
             if(item.getIsOfficial() == 1){
                 ivIsOfficial.setVisibility(View.VISIBLE);
@@ -54,4 +56,23 @@
 
         }
     }
+
+    /**
+     * Formats a course duration for the time label of a row.
+     * Below one hour the text is minutes and seconds, so 65 gives "01:05". From one hour on, the
+     * hours are put in front without padding, so 3725 gives "1:02:05". Hours are never rolled
+     * over into days: 90000 gives "25:00:00".
+     *
+     * @param durationSeconds course duration in seconds
+     * @return the text to show in the row
+     */
+    static String formatDuration(long durationSeconds) {
+        long hours = durationSeconds / SECONDS_PER_HOUR;
+        long minutes = (durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = durationSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
